How long a dead snake stays gone before it respawns, and how long it is shielded from collisions once it is back, are both fixed numbers inside the respawn logic: a wait of 100 update calls and a cooldown of 60. A game mode or difficulty setting that wants faster or slower respawns, or a longer or shorter grace period, has to change the manager's code. Both should be adjustable on an existing manager. The defaults must stay exactly as they are, so current play does not change unless someone asks for different values.

Today `updateRespawns` walks the snakes and skips the live ones. A dead snake that is not yet paused has its `deathCounter` raised while it is below 100. Once the counter reaches 100, and the snake is not already dying, it is marked dying and `scheduleRespawn` is called. When the background task has set `paused`, the next call revives the snake, resets `deathCounter` to 0 and sets `state.cooldown = 60` before restoring the saved body. The class comment describes this as waiting 100 calls and reviving with a 60 cooldown. Both numbers are literals in that branch, so nothing outside the class can change them.

The need comes from what these two numbers control. The wait decides how long the arena runs with fewer opponents. The cooldown is the window in which, as the comment in the loop says, `resolveCollision` ignores collisions involving the revived snake. Both are gameplay tuning. A caller that builds the manager from the surface view, or a round test that wants respawns to happen quickly, can only get other values by editing the loop.

I want two private int fields, `respawnWait` starting at 100 and `respawnCooldown` starting at 60. The loop reads them in place of the literals, and a setter and getter expose each one. I prefer setters to constructor parameters. The constructor and `reset(Snake)` are already called as they are, and every existing call has to keep compiling and behaving the same. Setters also let a mode change the values between rounds without building a new manager. I considered making the wait and cooldown random, the way `randomRespawnDelay` randomises the body build, but that would change current behaviour. The wanted outcome is adjustable values with the same defaults.

Edge cases are mostly negative values. With a negative wait, `state.deathCounter < respawnWait` would be false from the start because the counter begins at 0. The respawn would then be scheduled on the first call after death, which is the same as a wait of 0. For the cooldown, a negative value would probably be harmless too, since the collision code only checks for "above zero". Still, storing a negative cooldown in the state is untidy, and something elsewhere might count it down. So both setters clamp with `Math.max(0, ...)`, and their comments say that negative values count as zero. A wait changed while a snake is already counting takes effect at the next comparison. If it is lowered below the current counter, that snake is scheduled on its next call. The `dying` guard still stops a second task from being submitted. A new cooldown only affects snakes revived after the change.

Nothing else in the respawn task needs to change. The wait and cooldown are read only on the main loop's thread, inside `updateRespawns`, and the task on the executor never touches them. A plain field without `volatile` is therefore enough, provided the setters are called from the same thread that drives the game loop, which is probably the case.

Here are some examples. With the defaults, a snake that dies has its counter raised on calls one through one hundred, going from 0 to 100. On call 101 it is marked dying and scheduled, which is exactly today's behaviour, and on revival it gets a cooldown of 60. With `setRespawnWait(30)`, the counter stops at 30 and scheduling happens on call 31 instead of call 101. With `setRespawnWait(-5)`, the stored wait is 0, so the very first call after death schedules the respawn. With `setRespawnCooldown(120)`, the revived snake starts at 120 instead of 60.

The class header comment has to change along with the code. It currently states the 100 and 60 as fixed facts, so it should describe them as defaults that can be adjusted. The new fields get short comments that tie the cooldown to the collision handling they affect.

A test should check that a fresh manager reports 100 and 60 from the getters. It should check that a dead snake with the default wait is not marked dying before the 101st call to `updateRespawns` and is marked on that call. With the wait set to 0, the snake should be marked dying on the first call. Negative arguments to either setter should read back as 0. Once the task has finished and `paused` is set, the next call should leave the revived snake's `cooldown` equal to whatever `setRespawnCooldown` was given.

@@ -1,9 +1,10 @@
 /*
  * Owns the snakes, advancing and drawing the live ones each frame, feeding their segments to the
  * collision grid and passing each snake to a CollisionHandler. updateRespawns drives each dead
- * snake through a cycle: it waits 100 calls, is marked dying and gets a RespawnTask on one
- * background thread, which builds a body into savedBody and then sets paused. The next call that
- * sees paused revives the snake with a 60 cooldown and restores that body. The task places the
+ * snake through a cycle: it waits respawnWait calls (100 by default), is marked dying and gets a
+ * RespawnTask on one background thread, which builds a body into savedBody and then sets paused.
+ * The next call that sees paused revives the snake with respawnCooldown (60 by default) and
+ * restores that body. Both values can be changed through their setters. The task places the
  * respawn away from a snapshot of the player's body and head taken when it was scheduled.
  */
 package com.ixsavex.game.snake.module.game.physics;
@@ -25,6 +26,14 @@
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   private SortedGrid spawnArea;
   private Random random = new Random();
+  /**
+   * Calls to updateRespawns a dead snake waits before its RespawnTask is scheduled.
+   */
+  private int respawnWait = 100;
+  /**
+   * Cooldown a revived snake starts with; resolveCollision ignores its collisions while above zero.
+   */
+  private int respawnCooldown = 60;
 
   public SnakeManager(Snake player) {
     snakes.addAll(SnakeFactory.spawnSnakes(player));
@@ -33,6 +42,30 @@
   public void reset(Snake player) {
     snakes.clear();
     snakes.addAll(SnakeFactory.spawnSnakes(player));
+  }
+
+  /**
+   * Sets how many calls to updateRespawns a dead snake waits before its respawn is scheduled.
+   * Negative values count as zero, which schedules the respawn on the first call after death.
+   */
+  public void setRespawnWait(int calls) {
+    respawnWait = Math.max(0, calls);
+  }
+
+  public int getRespawnWait() {
+    return respawnWait;
+  }
+
+  /**
+   * Sets the cooldown a revived snake starts with. Negative values count as zero, so the revived
+   * snake gets no grace from collisions.
+   */
+  public void setRespawnCooldown(int cooldown) {
+    respawnCooldown = Math.max(0, cooldown);
+  }
+
+  public int getRespawnCooldown() {
+    return respawnCooldown;
   }
 
   /**
@@ -71,10 +104,10 @@
         state.paused = false;
         state.dying = false;
         state.deathCounter = 0;
-        state.cooldown = 60;
+        state.cooldown = respawnCooldown;
         snake.body.restoreSavedBody();
       } else {
-        if (state.deathCounter < 100) {
+        if (state.deathCounter < respawnWait) {
           state.deathCounter++;
         } else if (!state.dying) {
           // dying keeps a second task from being scheduled while the first is pending.
